The error popup test helper can only walk its fixed cycle of errors forward. Checking one particular playback error means triggering every error before it, and going past it by one means a whole extra round. We want to be able to go back one error, and to go straight to a listed code and carry on from there, with a clear answer when that code cannot be sent. Triggering another error while the simulated content failure is still playing out should also abandon that failure, so it cannot overwrite the newer error. The existing forward order must stay as it is.

The helper has one public way to send an error, `advanceErrorCode`. It reads `errorCodeIndex`, sends either the content-state failure or the `PlaybackException` at that index, logs it, and moves the index forward. There is no way to choose an error, and no way to return to the one before.

With 36 codes plus the content failure, a full round takes 37 calls. Code 4003 sits at index 20 of `errorCodes`, so from a fresh start it takes 22 calls to reach it: one for the content failure and 21 for the codes up to and including it. If I then move on to 4004 and want 4003 again, it takes another 36 calls. That is a poor fit for a helper whose purpose is to look at one popup, change something, and look again.

The index itself makes this awkward to extend. `errorCodeIndex` names the step to send next, not the step sent last, and -1 is a real step, the content failure, not an empty state. Going back from there would mean subtracting two and wrapping across a range that starts at -1. The present wrap already shows the strain: it compares with `errorCodes.size` to choose -1, and then applies a remainder that never changes anything in the other branch.

I therefore want one list that holds the whole cycle, including the content failure, and a position that records the last step sent. `steps` is a `List<Int?>` whose first element is null, for the content failure, followed by all of `errorCodes`. It has 37 elements, so the content failure has index 0 and 4003 has index 21. `lastStepIndex` starts at -1, which now only means that nothing has been sent yet.

Forward movement becomes `(lastStepIndex + 1) % steps.size`. From -1 that gives 0, the content failure, which matches today's first call. From 36, the last code, it gives 0 again, which matches today's wrap after index 35 of `errorCodes`. The order that a caller of `advanceErrorCode` gets is therefore unchanged, and its signature stays too. The player view calls `attachPlayer` and `advanceErrorCode`, and neither call needs to change.

Backward movement is `stepBackErrorCode`. If `lastStepIndex` is 0 or -1 it goes to `steps.lastIndex`, otherwise to the index one lower. After 4004, whose index is 22, it sends 4003 at index 21. Wrapping when nothing has been sent yet is a choice: the alternative is to do nothing, but a cycle has a natural step before its first one, and a button that silently does nothing looks broken during manual testing.

The direct route is `jumpToErrorCode`. It looks the code up in `steps` and, if it is there, sends it and makes it the current position. After a jump to 4003, the next `advanceErrorCode` sends 4004. I could leave the position alone on a jump, so that the forward walk resumes wherever it had been, but then moving back after a jump would land on something unrelated to the popup on screen. Following the jump keeps both directions predictable.

A code that is not listed returns false, and nothing is sent. Passing -1, for example, finds no element, because the content failure is stored as null and not as -1. Throwing would be harsh in a debugging helper that otherwise ignores missing things quietly, while returning nothing would leave the tester wondering why no popup appeared. Without an attached player the result is also false, and the position does not move, just as the present `currentPlayer?.let` skips everything in that case.

The simpler alternative is to make `errorCodeIndex` settable and let callers work out the index. That would expose the layout of the list and the meaning of -1 to every caller, and any code inserted later would shift the numbers. A lookup by the code itself survives such changes. I also considered a small class hierarchy for the two kinds of step, but only one of them carries data, so a nullable code with a comment is enough.

Overlap becomes a more pressing problem once errors can be sent in any order. `forceSendContentStateError` launches a coroutine that publishes Idle, then Loaded, then Failed, 200 ms apart. Nothing holds on to that coroutine today. If a playback error is sent 100 ms after the content failure starts, Loaded still arrives at about 200 ms and Failed at about 400 ms, both after the error the tester has just asked for. The popup probably ends up describing the content failure.

To stop this, I keep the launched `Job` in `contentFailureJob` and cancel it whenever another step is about to be sent. In the same example Loaded and Failed are never published, and the playback error is the last thing sent. The content state may be left at Idle, or at Loaded if that had already arrived, which I accept because the next content failure starts from Idle again. The cancel happens only after the player check, so a rejected code or a missing player does not interrupt a failure in progress. Cancelling a job that has already finished has no effect, so the reference needs no clearing.

The coroutine runs on the main dispatcher. As long as the helper is also called from the main thread, which is probably so since a view drives it, cancelling cannot race with a state being published. Waiting for the old job to end would force these functions to suspend, and that is more than this case needs.

All three public functions go through one private `sendStep`, so cancelling, sending, logging and recording the position happen in the same order everywhere. The log texts stay the same, including `errorCode: -1` for the content failure, which is now written out because the index no longer has that value. The position still moves when the reflective lookup finds no field, as it does today. It follows that `jumpToErrorCode` can return true although `playerStateHolder` was missing, so its result says that the code was listed and a player was attached, not that the player accepted the state. `sendErrorCode` now takes the code as a parameter and no longer reads shared state. The comments that describe the old index have to follow.

A test should pin down the forward order across a full round, including the return to the content failure after 1000002. It should check that a jump to 4003 followed by one step back gives 4002, that a step back from the content failure gives 1000002, and that an unlisted code returns false without moving the position. With a controlled main dispatcher, it should also check that a jump made 100 ms into a content failure leaves no Loaded or Failed state to arrive afterwards.

@@ -1,10 +1,11 @@
 /*
  * Test helper that uses reflection on a CpPlayerImpl to push fake error states into the player's
- * private state holders, so the error popup can be exercised. Each advanceErrorCode call emits the
- * next step of a fixed cycle: first a content-state failure, then one PlaybackException per listed
- * code, then the content failure again. attachPlayer must run first, because advanceErrorCode does
- * nothing without a stored player. The cycle position is kept in errorCodeIndex and shared by
- * every caller of this singleton.
+ * private state holders, so the error popup can be exercised. The errors form a fixed cycle: first
+ * a content-state failure, then one PlaybackException per listed code, then the content failure
+ * again. advanceErrorCode sends the next step, stepBackErrorCode the previous one, and
+ * jumpToErrorCode goes straight to a listed code. attachPlayer must run first, because nothing is
+ * sent without a stored player. The cycle position is kept in lastStepIndex and shared by every
+ * caller of this singleton.
  */
 package app.errorpopup
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.state.toPlayerInfo
@@ -30,10 +32,9 @@
 object PlayerErrorPopupTestHelper {
 
     /**
-     * -1 selects the content-state failure step; 0 through errorCodes.size - 1 index the code to
-     * send next.
+     * Index in steps of the step that was sent last; -1 until the first one is sent.
      */
-    private var errorCodeIndex = -1
+    private var lastStepIndex = -1
 
     // 순서대로 보내는 PlaybackException 에러 코드 목록
     private val errorCodes = listOf(
@@ -46,11 +47,17 @@
         1000001, 1000002,
     )
 
+    // One full cycle; null stands for the content-state failure, which has no code of its own.
+    private val steps: List<Int?> = listOf<Int?>(null) + errorCodes
+
     /**
      * Set only by attachPlayer; passing any other CpPlayer type later leaves the previous player
      * in place.
      */
     private var currentPlayer: CpPlayerImpl? = null
+
+    /** The content failure launched last, which may still have states to publish. */
+    private var contentFailureJob: Job? = null
 
     fun attachPlayer(cpPlayer: CpPlayer) {
         if (cpPlayer is CpPlayerImpl) {
@@ -59,31 +66,50 @@
     }
 
     fun advanceErrorCode() {
-        currentPlayer?.let { player ->
-            when (errorCodeIndex) {
-                -1 -> {
-                    forceSendContentStateError(player)
-                    Logger.log("errorCode: $errorCodeIndex")
-                }
-                else -> {
-                    sendErrorCode(player)
-                    Logger.log("errorCode: ${errorCodes[errorCodeIndex]}, errorCodeName: ${PlaybackException.getErrorCodeName(errorCodes[errorCodeIndex])}")
-                }
+        sendStep((lastStepIndex + 1) % steps.size)
+    }
+
+    /**
+     * Sends the step before the last one. From the content failure, or when nothing has been sent
+     * yet, it wraps to the last listed code.
+     */
+    fun stepBackErrorCode() {
+        sendStep(if (lastStepIndex <= 0) steps.lastIndex else lastStepIndex - 1)
+    }
+
+    /**
+     * Sends the given code and continues the cycle from it. Returns false, and leaves the position
+     * alone, when the code is not listed or no player is attached.
+     */
+    fun jumpToErrorCode(errorCode: Int): Boolean {
+        val stepIndex = steps.indexOf(errorCode)
+        return stepIndex != -1 && sendStep(stepIndex)
+    }
+
+    private fun sendStep(stepIndex: Int): Boolean {
+        val player = currentPlayer ?: return false
+        // A content failure still in progress would publish its states over the step sent now.
+        contentFailureJob?.cancel()
+        when (val errorCode = steps[stepIndex]) {
+            null -> {
+                forceSendContentStateError(player)
+                Logger.log("errorCode: -1")
             }
-            // The index advances even when the reflective send found no field. With 36 codes,
-            // sending index 35 makes it 36, which equals size, so it wraps to -1 and the next call
-            // repeats the content failure.
-            ++errorCodeIndex
-            errorCodeIndex =
-                if (errorCodeIndex == errorCodes.size) -1 else errorCodeIndex % errorCodes.size
+            else -> {
+                sendErrorCode(player, errorCode)
+                Logger.log("errorCode: $errorCode, errorCodeName: ${PlaybackException.getErrorCodeName(errorCode)}")
+            }
         }
+        // The position moves even when the reflective send found no field.
+        lastStepIndex = stepIndex
+        return true
     }
 
     /**
      * Reads the private playerStateHolder field and publishes PlayerState.Error, using the code's
      * name as the exception message; a missing field is silently ignored.
      */
-    private fun sendErrorCode(player: CpPlayerImpl) {
+    private fun sendErrorCode(player: CpPlayerImpl, errorCode: Int) {
         try {
             val stateField = player.javaClass.getDeclaredField("playerStateHolder")
             stateField.isAccessible = true
@@ -92,9 +118,9 @@
                 PlayerState.Error(
                     player.playerInfoGetter().toPlayerInfo(),
                     PlaybackException(
-                        PlaybackException.getErrorCodeName(errorCodes[errorCodeIndex]),
+                        PlaybackException.getErrorCodeName(errorCode),
                         null,
-                        errorCodes[errorCodeIndex]
+                        errorCode
                     )
                 )
             )
@@ -103,12 +129,12 @@
     }
 
     /**
-     * Runs asynchronously on the main dispatcher, so advanceErrorCode logs and advances before
+     * Runs asynchronously on the main dispatcher, so sendStep logs and moves the position before
      * these states arrive. Idle, then Loaded with placeholder metadata, then Failed, each 200 ms
-     * apart, mimic a content load that fails.
+     * apart, mimic a content load that fails. The job is kept so that the next step can cancel it.
      */
     private fun forceSendContentStateError(player: CpPlayerImpl) {
-        CoroutineScope(Dispatchers.Main).launch {
+        contentFailureJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val stateField = player.javaClass.getDeclaredField("contentStateHolder")
                 stateField.isAccessible = true
